The two market rows treat the friend label differently, and each lacks what the other has. The power-seller row shows the label with the friend status, but its caller has no way to say what a tap on it should do, so a viewer cannot ask for, take back or end a friendship there. The search result row accepts those actions, but it cannot be told that a market is the viewer's own, so it offers friendship with oneself. Both rows should support both. Existing named calls must keep compiling and behave as they do today.

Both overloads of MarketItem in this file are adapters: they take the parameter names of one caller and pass the values on to a common row. That common row takes a friend status, a showFriendStatus switch and three friend click callbacks. Each adapter passes on only part of this. The search adapter fills the three callbacks but never sets showFriendStatus. The power-seller adapter sets showFriendStatus from isMyMarket but passes only onBookmarkClick, so its caller cannot supply a friend action.

The effect on the power-seller side is a label that states a relationship and leads nowhere. With isMyMarket false, the adapter passes showFriendStatus = true along with the friendStatus, so the label is asked for. None of the three friend callbacks is supplied, so the common row falls back on its own defaults, which are probably empty lambdas. On the search side the gap is the opposite one. If the viewer's own market turns up in the results, the caller has no parameter with which to have the label hidden.

I want to close both gaps in the adapters, because the common row already accepts everything needed. The search adapter gets an isMyMarket parameter and passes showFriendStatus = !isMyMarket, which is the same expression the power-seller adapter already uses. The power-seller adapter gets three optional friend callbacks and passes them on. The same meaning then has the same name in both rows.

For the power-seller callbacks I considered a single callback that receives the FriendStatus. That would make each caller branch on the status again, although the common row already separates the three cases. I also considered reusing the search names, such as onOpenBottomSheet. Those names describe what one particular screen opens, not what the action means, and the power-seller item has no reason to share them. The names onRequestFriendClick, onApplyingClick and onAlreadyPartnerClick already exist on the common row and say which state the tap belongs to, so I use them unchanged.

The callbacks get the type () -> Any?, as the search adapter's do, because its comment explains that the click actions handed in are Java ones with an open result type. The power-seller item may well receive the same kind of action. This means the values are wrapped, as in { onRequestFriendClick() }, instead of being passed directly. The wrapper discards the result in the same way as the search adapter's { onOpenBottomSheet() } does. Inside the lambda the name refers to the adapter's own parameter, so there is no recursion or ambiguity.

The position of the new parameters matters for compatibility. In the search adapter isMyMarket goes directly after isVip and before the callbacks, so the callbacks stay at the end and a call that passes the last one as a trailing lambda still compiles. A fully positional call would break there, but this adapter exists so that its caller can use its own parameter names, so callers probably use named arguments. In the power-seller adapter the three callbacks come after isMyMarket, at the very end, so positional calls keep working there too.

The defaults should preserve what callers get today. Take a search result for a market with isVip = true and no isMyMarket argument. Under the present lines showFriendStatus is not passed and the common row uses its default. Under the new lines isMyMarket is false and showFriendStatus is passed as true. These are equal only if the common row's default is true, which is probable for a switch that exists to hide something, but it has to be checked. If the same row is called with isMyMarket = true, it now passes false, a request the present lines cannot express.

For the power-seller row, take isMyMarket = false and an onRequestFriendClick that opens a dialog. Today such an argument does not compile, because the adapter has no parameter of that name. Afterwards the lambda reaches the common row, which should call it when the viewer asks for friendship. If the caller leaves it out, the empty default is passed and a tap has no effect. That matches the present behaviour provided the common row's own defaults are also empty, which is the second thing to confirm there.

The documentation has to follow. The search KDoc describes the three callbacks in one sentence by their order, and that becomes harder to follow once another parameter needs explaining, so I give each callback its own @param entry with the same meaning. The power-seller KDoc should say that the friend actions are optional and what leaving them out means, because a label without an action is now the caller's decision.

A Compose UI test should pin down both directions. For the search row, it should check that the label is present without isMyMarket and absent when it is true. For the power-seller row, it should render each friend status that has an action, tap the label and assert that exactly the matching callback runs once. One more case should omit all three callbacks and check that a tap is harmless. Swapping two of the callbacks is the easiest mistake to make here, and the types would not catch it because all three are identical.

@@ -7,9 +7,16 @@
 
 /**
  * A market row under the parameter names the market search's result row (PagedMarketItemContent)
- * calls it by. Its three sheet/dialog callbacks are the row's friend actions in the order the
- * search list hands it its dialogs: ask for friendship, take back a pending request, end a
- * friendship.
+ * calls it by. On the viewer's own market the friend label is hidden, as in the power-seller row.
+ *
+ * Its three sheet/dialog callbacks are the row's friend actions, in the order the search list
+ * hands it its dialogs.
+ *
+ * @param isMyMarket whether the row shows the viewer's own market; a caller that does not know
+ * leaves it out and keeps the friend label.
+ * @param onOpenBottomSheet asks for friendship.
+ * @param onOpenShareBottomSheet takes back a pending request.
+ * @param onOpenBindDialog ends a friendship.
  */
 @Composable
 fun MarketItem(
@@ -25,6 +32,8 @@
     mutualFriendCount: Int,
     friendStatus: FriendStatus,
     isVip: Boolean,
+    // Ahead of the callbacks, so that the last of them can still be a trailing lambda.
+    isMyMarket: Boolean = false,
     onBookmarkClick: (Boolean) -> Unit,
     // The row hands the tree's Java click actions, whose result type is open.
     onOpenBottomSheet: () -> Any?,
@@ -42,6 +51,7 @@
     likeCount = productLikeCount,
     friendCount = mutualFriendCount,
     friendStatus = friendStatus,
+    showFriendStatus = !isMyMarket,
     showDeal = isVip,
     onBookmarkClick = onBookmarkClick,
     onRequestFriendClick = { onOpenBottomSheet() },
@@ -53,6 +63,13 @@
  * A market row under the names the power-seller item (PowerSellerItem) calls it by: its counts
  * in the order the item hands them (bookmarks, products, product likes, friends), its image size
  * in dp, the friend label hidden on the viewer's own market.
+ *
+ * The friend actions have the names of the row's own callbacks. Each may be left out, and a tap
+ * on the friend label in that state then has no effect.
+ *
+ * @param onRequestFriendClick asks for friendship.
+ * @param onApplyingClick takes back a pending request.
+ * @param onAlreadyPartnerClick ends a friendship.
  */
 @Composable
 fun MarketItem(
@@ -71,6 +88,10 @@
     onFavoriteClick: (Boolean) -> Unit,
     friendStatus: FriendStatus,
     isMyMarket: Boolean,
+    // Open result types, as in the search row, so that Java click actions fit here too.
+    onRequestFriendClick: () -> Any? = {},
+    onApplyingClick: () -> Any? = {},
+    onAlreadyPartnerClick: () -> Any? = {},
 ) = MarketItem(
     modifier = modifier,
     marketImage = profileUrl,
@@ -87,4 +108,7 @@
     showDeal = isVerified,
     imageSize = height.dp,
     onBookmarkClick = onFavoriteClick,
+    onRequestFriendClick = { onRequestFriendClick() },
+    onApplyingClick = { onApplyingClick() },
+    onAlreadyPartnerClick = { onAlreadyPartnerClick() },
 )
